Song title search misses titles it should find. Phone keyboards tend to capitalise the first letter and leave a space after a suggested word, yet a query of "Love" or "love " does not find "Lovely Day", while "love" does. Upper and lower case should make no difference, whatever language the device is set to, and spaces before or after the query should be ignored. A query made only of spaces should keep behaving as it does now. A song without a title should simply not match, rather than cutting off the songs after it.

The search walks over the music rows and decides for each one whether its title contains the query. It lowercases the title with toLowerCase() and then calls contains with mSearchQuery, which the constructor stores exactly as it arrives. Only one side of the comparison is normalised, so any capital letter in the query makes a match impossible: a lowercased title cannot contain it.

SearchSongsFragment passes args.getString("query") straight into the constructor, and that value is probably what the user typed. On a phone such text often starts with a capital and ends with a space that the keyboard inserts after a suggestion. Both are accidents of typing rather than part of what the user is looking for, and both currently lead to missing results with no hint why.

Take the title "Lovely Day". It becomes "lovely day", and for the query "Love" the test "lovely day".contains("Love") is false. For "love " it is also false, because the letter after "love" is "l" and not a space. Only the bare "love" succeeds. With the new behaviour "Love" stays as it is, "love " becomes "love", and both match at position 0 of the title.

There is a second fault in the same comparison. The title is read and lowercased in one expression, so a null title throws, and the existing comment says that this ends the scan. Every song after that row is then lost even if its title fits. Rows without a title are probably rare, but rows are read in TITLE_KEY order, and a missing title probably comes with a missing key that sorts first, so one such row could empty the whole result.

The third weakness is the locale. toLowerCase() without an argument follows the device language. On a Turkish device the title "Intro" turns into "ıntro" with a dotless i, and the query "intro" with an ordinary i does not find it. The same library and the same query therefore give different answers depending on a setting that has nothing to do with the search.

The obvious small fix is to lowercase the query too, but with the default locale that leaves the Turkish case broken, since "intro" and "ıntro" still differ. A fixed locale would repair that one and still require a lowercased copy of every title. I prefer String.regionMatches with its ignoreCase flag, tried at each possible start in the title. It compares character by character, does not depend on the locale, and treats "I", "i" and the dotless i as equal.

Another route is to let the media store do the filtering with a LIKE clause in the selection. I leave that alone: percent signs and underscores in the query would need escaping, and SQLite by default ignores case only for ASCII letters, so a title such as "Été" would stop matching "été". Keeping the decision in Java keeps it in one small method beside the scan.

The loop over start positions runs from 0 up to and including the title length minus the query length. For "Lovely Day", which has ten characters, and "love", which has four, the last start is 6. If the query is longer than the title, that bound is negative, the loop body never runs and the answer is false. If both have the same length, only position 0 is tried, which is the case-insensitive equality check one expects.

Trimming belongs in the constructor, so that the stored query is already the one to look for and the scan does not repeat the work per row. It only widens the result: a title that contains "love " necessarily contains "love". Two inputs need care. A null query has to pass through unchanged, because loadInBackground treats null and empty alike. A query of only spaces must not collapse to an empty string, because it would then skip the scan and return whatever mSongs holds, null on a first load. I keep such a query as given, so it still finds titles containing those spaces.

Inside the loop, the title is read once, checked, and then handed to setSongTitle, so the song still carries the title in its stored spelling and not a lowercased one. The null check lives in the matching method, where "no title, no match" is a natural answer, and the loop simply moves on to the next row. The constructor signature stays the same, so the fragment needs no change. The comments that describe the old comparison and the exception become false and have to be rewritten with it.

One narrow difference remains. String lowercasing can turn a single character into two, as with the dotted capital İ in most locales, and a query typed with that separate combining dot would match today but not under a per-character comparison. In exchange, the plain query "istanbul" starts to find "İstanbul", which is the far more likely input. Letters outside the basic Unicode plane may also not be folded on every platform version. I accept both, since serving them would mean carrying two comparisons side by side.

A test should pin down that "Love", "LOVE", "love" and " love " all find "Lovely Day", and that the returned title is still "Lovely Day". It should place a row with a null title before a matching one and expect the later song in the result. It should run "intro" against "Intro" with the default locale set to Turkish. Finally, it should check the edges that must not move: a null or empty query on a fresh loader returns null, a single space finds "Lovely Day" but not "Intro", and a query longer than every title gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Searches music entries in the media store for songs whose title contains the query. It scans all
- * IS_MUSIC rows in TITLE_KEY order and builds a Song with title, album, artist, path, IDs,
+ * Searches music entries in the media store for songs whose title contains the query, ignoring case
+ * and any spaces around the query. It scans all IS_MUSIC rows in TITLE_KEY order, passes over rows
+ * without a title and builds a Song with title, album, artist, path, IDs,
  * modification date and year for each match. A ForceLoadContentObserver on the external media URI
  * makes media changes force a reload; it is registered on the first start and unregistered on
  * reset. onStartLoading hands over the cached mSongs first, then reloads when content changed,
@@ -24,6 +25,8 @@
 	
 	private static final String TAG = "SearchSongsLoader";
 	ArrayList<Song> mSongs;
+	// The query without surrounding spaces, in the case it was typed in; titleMatches() ignores
+	// case. May be null or empty.
 	private final String mSearchQuery;
 	
 	private ForceLoadContentObserver mContentObserver;
@@ -33,14 +36,30 @@
 	public SearchSongsLoader(Context context, String searchQuery) {
 		super(context);
 		
-		mSearchQuery = searchQuery;
+		mSearchQuery = trimQuery(searchQuery);
 		
+	}
+
+	/*
+	 * Drops the spaces around the query, which keyboards often leave after a suggested word. A
+	 * query of only spaces is kept as given, so it does not turn into an empty query.
+	 */
+	private static String trimQuery(String query) {
+		if(query == null){
+			return null;
+		}
+		
+		final String trimmed = query.trim();
+		if(trimmed.length() == 0){
+			return query;
+		}
+		return trimmed;
 	}
 
 	@Override
 	public ArrayList<Song> loadInBackground() {
 		// A null or empty query leaves mSongs untouched and returns it, so the first call with
-		// such a query returns null.
+		// such a query returns null. A query of only spaces is not empty and is searched for.
 		if(!TextUtils.isEmpty(mSearchQuery)){
 		// Filled in a local list and kept in mSongs only at the end, so a start during the load
 		// never delivers a partial list.
@@ -71,13 +90,12 @@
 		if(mMusicCursor != null){mMusicCursor.moveToFirst();
 			
 			while(!mMusicCursor.isAfterLast()){
-				// toLowerCase() uses the default locale and the query is compared as given, so for
-				// example "Love" never matches but "love" matches "Lovely Day"; a null title
-				// throws and ends the scan.
-				String title = mMusicCursor.getString(mMusicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)).toLowerCase();
-				if(title.contains(mSearchQuery)){
+				// The title may be null; such a row does not match and the scan goes on with the
+				// next one.
+				final String title = mMusicCursor.getString(mMusicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+				if(titleMatches(title)){
 				Song song = new Song();
-				song.setSongTitle(mMusicCursor.getString(mMusicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+				song.setSongTitle(title);
 				song.setSongAlbum(mMusicCursor.getString(mMusicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
 				song.setSongArtist(mMusicCursor.getString(mMusicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
 				song.setSongPath(mMusicCursor.getString(mMusicCursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
@@ -109,6 +127,29 @@
 	
 		return mSongs;
 	}
+	
+	/*
+	 * Tells whether the title contains the query, ignoring case. The comparison goes character by
+	 * character and does not depend on the default locale, so "intro" finds "Intro" on a Turkish
+	 * device too. Only called with a non-empty query.
+	 */
+	private boolean titleMatches(String title) {
+		if(title == null){
+			return false;
+		}
+		
+		final int queryLength = mSearchQuery.length();
+		// Negative when the query is longer than the title, so nothing is compared then.
+		final int lastStart = title.length() - queryLength;
+		
+		for(int start = 0; start <= lastStart; start++){
+			if(title.regionMatches(true, start, mSearchQuery, 0, queryLength)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 		@Override
 	public void deliverResult(ArrayList<Song> data) {
 		if(isStarted()){
